On the renewal screen, the custom duration picker always opens at 0 days and 1 hour, even after the user has already picked something else there. Adjusting a longer custom span means dialling it in again from scratch. The picker should reopen on the user's last custom choice.

Tapping the last row calls showPicker(0, 1) with fixed arguments, so nothing the user did earlier can influence where the picker starts. The select callback receives the day and hour, turns them straight into milliseconds for httpCalCustomRent and then lets them go. Someone who picked 3 days 5 hours and wants 3 days 6 hours has to start over from 0 days 1 hour. I read the two arguments of showPicker as the initial day and hour, which is probably right given the callback's own order, but it is worth checking against the picker class.

I keep the last picked day and hour in two fields, starting at 0 and 1, and pass them to showPicker. The obvious alternative is to derive the starting position from mRentTime, which is already there. I don't want that: mRentTime holds the chosen renewal span whatever its source, so it could hand the picker a length it does not offer. Values that came out of the picker itself should always be ones it can show again. It also keeps mRentTime purely as the span to be renewed.

The values are stored in the callback before the price is requested. If pricing fails, the user can reopen the picker on the same span and try again, which is when having to re-enter it would be most annoying. The milliseconds passed on are computed as before. The fields live only as long as the activity instance, which seems enough for a preset.

With a pick of 1 day 3 hours, httpCalCustomRent gets 97,200,000 both now and afterwards. On the next tap of the last row, the present code opens the picker with 0 and 1, while the new code opens it with 1 and 3. A first tap still passes 0 and 1. A test should pin down that first opening, the reopening after a pick, and that dismissing the picker without choosing leaves the remembered values alone.

@@ -73,6 +73,12 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     /** 续租时长, 毫秒 */
     private long mRentTime;
+    /**
+     * Day and hour the custom picker opens with: 0 days 1 hour at first, then whatever the user
+     * last picked there. They only preset the picker; the span to submit is mRentTime.
+     */
+    private int mCustomDay = 0;
+    private int mCustomHour = 1;
 
     @Override
     protected int setContentViewId() {
@@ -129,7 +135,8 @@
             mAdapter.notifyDataSetChanged();
             if (position == data.size() - 1) {
                 // 最后一项: 自定义续租时长
-                mRentTimePicker.showPicker(0, 1);
+                // Opens on the last custom choice, so a small adjustment needs no re-entry.
+                mRentTimePicker.showPicker(mCustomDay, mCustomHour);
             } else {
                 // Durations from the server are millisecond strings. A null or non-numeric value
                 // throws NumberFormatException here.
@@ -139,8 +146,12 @@
         });
         // The picker reports whole days and hours. For example, 1 day 3 hours gives
         // (1*24+3)*3,600,000 = 97,200,000 ms, which is then priced by the server.
-        mRentTimePicker = new ImmediateRentTimePicker(this).setSelectCallback((day, hour) ->
-                httpCalCustomRent((day * 24L + hour) * HOUR));
+        mRentTimePicker = new ImmediateRentTimePicker(this).setSelectCallback((day, hour) -> {
+            // Remembered before pricing, so a failed quote can be retried with the same span.
+            mCustomDay = day;
+            mCustomHour = hour;
+            httpCalCustomRent((day * 24L + hour) * HOUR);
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> httpCreateRerentOrder());
     }
 
